When a search has no more results, the loading footer goes away but scrolling keeps asking for more. Every time the user stops near the bottom, a new page is requested from the server and comes back empty. The page offset also keeps climbing. After the server has returned its last page, stopping the scroll should cost nothing. A failed (null) load should still allow a later retry.

The scroll listener runs each time the list's scroll state changes. On every call it reads the first visible position, the child count and the adapter count before it looks at the state. When the list is idle, `lastItem + threshold >= adapt` holds and `isUpdate` is false, it calls `addList`. Nothing in that condition knows whether the search has already been exhausted. Once onPostExecute decides that no further page is expected, it only removes the footer. The next idle stop at the bottom still passes the check and starts another background request. Each one increments `curPage`, moves `start` forward by `num`, and makes a full `Utils.search` round trip that can only return nothing. Then `removeFooterView` is tried again, inside a catch that swallows any exception.

Take a concrete case. The first load fetches 20 rows. The next call has `start` 20 and the server returns 4 rows, so the list holds 24, and 24 < 30 removes the footer. Today, the next idle stop at the end compares against an adapter count of 24, passes, and requests 10 rows from offset 30. The stop after that requests from offset 40, and so on indefinitely. With the change, the 4-row answer marks the search as finished. The listener then returns right after its opening checks, without touching the list or the adapter.

I want a boolean field for this. The alternative the code suggests is to test whether the footer is still attached. That would wrongly block retries: a null result from a failed request also satisfies `ringtoneList.size() < start + num` and removes the footer, and the existing comment promises that a later scroll can request another page after a null. So I set the flag only inside the footer-removal branch, and only when `result` is non-null. That means the server actually answered and the page came up short or empty. A null result keeps the old behaviour: the footer goes, `isUpdate` is reset, and a later idle scroll still retries. The flag never needs resetting, because a new query always starts a fresh activity rather than reusing this list.

In the listener I also reorder the work. The idle state, `isUpdate` and the new flag are plain comparisons, so they come first in a single early return. Only then are `lastItem` and `adapterRingtones.getCount()` computed. Touch-scroll and fling transitions, and stops during a load, therefore skip the position arithmetic entirely. The threshold comparison and the `isUpdate = true; addList()` sequence stay the same, and the existing comments about `lastItem` and settling still hold.

A test should pin down three things. First, after a non-null short page, an idle scroll at the bottom issues no further search. Second, after a null result, an idle scroll at the bottom still issues one. Third, a full page leaves paging open, so the next page is still requested when the user reaches the threshold.

@@ -56,6 +56,11 @@
 	 * does not start a second load.
 	 */
 	private boolean					isUpdate;
+	/**
+	 * Set once the server has answered with a short or empty page, so scrolling to the end no
+	 * longer requests pages that cannot exist.
+	 */
+	private boolean					noMorePages;
 	private Toolbar					mToolbar;
 	private ListView				listRingtone;
 	private String					searchValue;
@@ -116,19 +121,22 @@
 				@Override
 				public void onScrollStateChanged(AbsListView absListView, int scrollState)
 				{
+					// Loading only when scrolling settles avoids firing on every frame of a fling.
+					// The cheap checks come first, so non-idle states, running loads and finished
+					// searches skip the position arithmetic entirely.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isUpdate || noMorePages)
+					{
+						return;
+					}
 					// lastItem is one past the last visible position; e.g. first visible 15 with 6
 					// children gives 21, and against an adapter count of 20, 21 + 2 >= 20 starts
 					// the next page.
 					final int lastItem = absListView.getFirstVisiblePosition() + absListView.getChildCount();
 					final int adapt = adapterRingtones.getCount();
-					// Loading only when scrolling settles avoids firing on every frame of a fling.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					if (lastItem + threshold >= adapt)
 					{
-						if (lastItem + threshold >= adapt && !isUpdate)
-						{
-							isUpdate = true;
-							addList();
-						}
+						isUpdate = true;
+						addList();
 					}
 				}
 
@@ -290,6 +298,12 @@
 						catch (Exception e)
 						{
 						}
+						// Only a real answer from the server ends paging; a null result leaves it
+						// open so a later scroll can retry.
+						if (result != null)
+						{
+							noMorePages = true;
+						}
 					}
 					// Reset even after a null result, which adds nothing, so a later scroll can
 					// request another page.
